The round-robin counters for service centers and pool members handle overflow by checking for a negative value and resetting the counter. That is awkward, and under concurrent calls the reset can discard other threads' increments. Wrap-around should be race-free while keeping the same rotation order.

Both `connectServiceCenter` and `call` take the next value from an `AtomicInteger` with `incrementAndGet`. If the result is negative, they call `set(0)` on the counter and use 0 as the index. This check-then-set sits outside any atomic operation. Suppose two threads both see a negative value. One resets the counter to 0 while the other has already incremented it, or resets it again after a third thread has moved past 0. Either way, increments are lost and several callers can start on the same slot right after the wrap. The pattern is also five lines doing the work of one, and it appears twice.

The cleaner idiom is to let the counter wrap freely and strip the sign bit when the value is read: `incrementAndGet() & Integer.MAX_VALUE`. That is always non-negative, and the counter itself is never written from outside `incrementAndGet`, so there is nothing to race on. I considered `Math.floorMod(index, len)`. For a length that does not divide 2^32 it jumps to a different slot at the wrap: with 3 centers, `Integer.MIN_VALUE` maps to 1. Masking keeps today's single-threaded sequence exactly. When the counter wraps to `Integer.MIN_VALUE`, the old code yields 0 and resets the counter so the next call yields 1. The masked value is also 0, and the next value, `Integer.MIN_VALUE + 1`, masks to 1. For ordinary positive values nothing changes: with 3 centers and a counter value of 4, the order is still 1, 2, 0, and with 3 clients and 5, it is still 2, 0, 1.

The `% len` selection that follows stays as it is, since the index fed into it is still in the non-negative range. The comment in `connectServiceCenter` describes the reset-to-zero behaviour, so I reword it to describe the mask, keeping its example. I also add a short note to the one in `call`.

A test should set the counter to `Integer.MAX_VALUE` and check the next two selections. With 3 centers they should be 0 then 1, matching what the reset produced. A test could also confirm that the counter is left at a negative value rather than being rewritten.

@@ -172,13 +172,10 @@
     }
 
     private ServiceConnection connectServiceCenter() {
-        // When the counter overflows to negative it restarts at 0; each allocation starts one
-        // center further on, e.g. 3 centers and index 4 try 1, 2, 0.
-        int index = allocateService.incrementAndGet();
-        if (index < 0) {
-            allocateService.set(0);
-            index = 0;
-        }
+        // Masking off the sign bit keeps the index non-negative when the counter wraps, so it
+        // restarts at 0 without resetting the counter; each allocation starts one center further
+        // on, e.g. 3 centers and index 4 try 1, 2, 0.
+        int index = allocateService.incrementAndGet() & Integer.MAX_VALUE;
         int len = serviceCenterConnection.length;
         for (int i = 0; i < len; ++i) {
             int selected = (index + i) % len;
@@ -242,11 +239,8 @@
     @Override
     public String call(String serviceUri, Hashtable headers, String message) throws Exception {
         // 轮询选择处于连接状态的client，未连接的记录到failIndex
-        int index = callIndex.incrementAndGet();
-        if (index < 0) {
-            callIndex.set(0);
-            index = 0;
-        }
+        // The sign bit is masked off so the index restarts at 0 when the counter wraps.
+        int index = callIndex.incrementAndGet() & Integer.MAX_VALUE;
         int len = clients.length;
         // With 3 clients and index 5, slots 2, 0, 1 are tried; the first connected one handles the
         // call, and its exception propagates without trying another member.
